The reply handling in NewsDetailTask has become hard to follow. Parsing, the url assignment, binding of the first article and the labelling of the two vote buttons all sit inside one method, nested four `if` levels deep. The support and against buttons are labelled by two nearly identical blocks that differ only in the button, the prefix and the array index. I want this flattened into small steps with the button labelling written once. Behaviour must stay exactly as it is today: the same labels, the same skip conditions and the same failures on malformed counts.

Today `showNewsDetail` does everything in one body. It checks `TextUtils.isEmpty(result)` and parses with Gson. It checks the parsed `NewsDetail` for null and assigns `activity.url`. It fetches `getNewinfo()` and checks it for null and for `size()>0`. It then binds the first entry, splits `getSupportagainst()` on `"\\|"` into `activity.supportCounts`, and sets two button labels. Each of those steps is wrapped inside the previous one's condition, so the button logic sits four braces deep. The method ends with `super.onPostExecute(result)`, which runs on every path that does not throw, because nothing returns early.

The duplication is the clearest weakness. The two label blocks have the same shape: parse a count, test whether it is above zero, and set `prefix + "(" + count + ")"`. Only the target button, the character "赞" or "踩", and the index 0 or 1 differ. Any future change to how a count is displayed, such as a different bracket style, would have to be made twice and kept in step by hand.

I plan to split the method along the lines its own comment already draws. The first step turns the raw string into a `NewsDetail`, or null when the string is empty. The second binds the first `NewsInfo` if there is one. The third splits the vote counts and labels both buttons. A tiny static helper takes a `TextView`, a prefix and a count string, and sets the label when the parsed count is positive. `showNewsDetail` keeps its name and its protected visibility, so the task's own `onPostExecute` and any subclass calls still reach it. It also keeps the `super.onPostExecute(result)` call at its end, so that call still happens on every path that does not throw, exactly as now.

The helper takes `TextView` rather than a specific widget class. The vote buttons are probably `Button` instances, or plain `TextView`s. Either way `setText` is inherited from `TextView`, so the helper accepts them without casts. That needs one new import, `android.widget.TextView`. I considered having the helper return the label string or null and leaving the `setText` calls at the call site. That would keep an `if` per button and defeat the point of removing the repeated block.

I also considered inlining the two new private steps into early returns inside `showNewsDetail`. An early return there would skip the trailing `super.onPostExecute(result)`, which changes the shape of the method's exit paths. Keeping the early returns inside the private helpers avoids that. `showNewsDetail` keeps a single `if(newsDetail != null)` around the url assignment and the bind step.

Order matters here, because the current code can fail partway. If `supportagainst` is "7" with no separator, the split yields one element. The support label becomes "赞(7)" first, and only then does `supportCounts[1]` throw `ArrayIndexOutOfBoundsException`. If the first part is not numeric, `Integer.parseInt` throws before either button is touched. The new `labelVoteButtons` calls the helper for the support button first and the against button second. Each helper call parses before it sets, so both failure points fall at the same moment as before. `activity.supportCounts` is still assigned from the split before any parsing, so the activity still sees the array even when parsing later throws. A null `getSupportagainst()` still throws a `NullPointerException` at the same point, after `bindNews` has run.

The skip conditions also have to match. An empty or null reply gives a null `NewsDetail`, so nothing is set. A reply that Gson parses to null likewise sets nothing. A reply whose `newinfo` is null or empty still sets `activity.url` and then returns from the bind step before `bindNews`. I use `isEmpty()` in place of `size()>0`. For an `ArrayList` these are exact complements, so the test `newsInfos == null || newsInfos.isEmpty()` returns in precisely the cases the old code skipped. The existing comment about when nothing is bound stays true, and I keep it on `showNewsDetail`. The comment explaining the "12|0" example moves onto the vote-labelling step, where the code it describes now lives.

Two examples to check against. For a reply with `supportagainst` "12|0" and one news entry, the old code sets the support button to "赞(12)" and leaves the against button alone because 0 is not above zero. The new code calls the helper with "赞" and "12", giving "赞" + "(" + "12" + ")" = "赞(12)". It then calls the helper with "踩" and "0", which does nothing. For "3|5", both versions produce "赞(3)" and "踩(5)". The string concatenation is character for character the same as the old literals.

A test should pin down the cases above. It should cover "12|0" and "3|5" labels, an empty `newinfo` list that sets `url` but never calls `bindNews`, and an empty result that leaves `url` untouched. It should also check that "7" still labels the support button before throwing. `requestNewsDetail`, `doInBackground` and the request parameters are unaffected. The only caller starts the task with `execute(id)`, and that path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calsabex.food.bean.NewsDetail;
@@ -58,28 +59,42 @@
 	protected void showNewsDetail(String result) {
 		// Nothing is bound when the reply is empty, parses to null, or has no newinfo entries; in
 		// the last case url is still set.
-		if(!TextUtils.isEmpty(result)) {
-			NewsDetail newsDetail = new Gson().fromJson(result, NewsDetail.class);
-			if(newsDetail != null) {
-				activity.url = newsDetail.getUrl();
-				ArrayList<NewsInfo> newsInfos = newsDetail.getNewinfo();
-				if(newsInfos != null && newsInfos.size()>0) {
-					NewsInfo newsInfo = newsInfos.get(0);
-					activity.bindNews(newsDetail, newsInfo);
-					
-					// supportagainst holds two counts joined by "|", and both parts must parse as
-					// integers. For "12|0" the support button becomes "赞(12)" and the against
-					// button keeps its label, since a count of zero is not shown.
-					activity.supportCounts = newsDetail.getSupportagainst().split("\\|");
-					if(Integer.parseInt(activity.supportCounts[0]) > 0) {
-						activity.supportButton.setText("赞("+activity.supportCounts[0]+")");
-					}
-					if(Integer.parseInt(activity.supportCounts[1]) > 0) {
-						activity.againstButton.setText("踩("+activity.supportCounts[1]+")");
-					}
-				}
-			}
+		NewsDetail newsDetail = parseNewsDetail(result);
+		if(newsDetail != null) {
+			activity.url = newsDetail.getUrl();
+			bindFirstNewsInfo(newsDetail);
 		}
 		super.onPostExecute(result);
 	}
+
+	private NewsDetail parseNewsDetail(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return new Gson().fromJson(result, NewsDetail.class);
+	}
+
+	private void bindFirstNewsInfo(NewsDetail newsDetail) {
+		ArrayList<NewsInfo> newsInfos = newsDetail.getNewinfo();
+		if(newsInfos == null || newsInfos.isEmpty()) {
+			return;
+		}
+		activity.bindNews(newsDetail, newsInfos.get(0));
+		labelVoteButtons(newsDetail);
+	}
+
+	// supportagainst holds two counts joined by "|", and both parts must parse as
+	// integers. For "12|0" the support button becomes "赞(12)" and the against
+	// button keeps its label, since a count of zero is not shown.
+	private void labelVoteButtons(NewsDetail newsDetail) {
+		activity.supportCounts = newsDetail.getSupportagainst().split("\\|");
+		labelWithCount(activity.supportButton, "赞", activity.supportCounts[0]);
+		labelWithCount(activity.againstButton, "踩", activity.supportCounts[1]);
+	}
+
+	private static void labelWithCount(TextView button, String label, String count) {
+		if(Integer.parseInt(count) > 0) {
+			button.setText(label+"("+count+")");
+		}
+	}
 }
